The eKYC screen can only open with a preset country and source if both are in the arguments bundle it is launched with. A host that always works with one country has no other way to say so, and any launch without those arguments starts with nothing preset.

Let the host supply its own default country and source when it sets up the view model. The default should apply only when the launch arguments name neither value. Arguments naming just one should still preset nothing, and hosts that supply no default should see no change.

Today the preset country and source have one origin. create reads args_country and args_source_id from args and builds a PredefinedParams only if both are non-null and not blank. With a null bundle, or with either value absent, params is null. The constructor takes a document, an owner, the dependencies, the bundle and allowSkip, so a host with a standing preference can express it only by writing those two keys into the bundle before every launch.

That is awkward because a launch argument and a host default are different things. An argument says what this particular launch wants, while a default says what to do when the launch has no opinion. Folding the second into the first makes every launch site responsible for it, and create then can't tell a deliberate choice from a filled-in one. So I want the default to reach the factory separately and be consulted after the arguments.

I take it as two strings, defaultCountry and defaultSourceId, in the same order as the PredefinedParams constructor. Accepting a ready PredefinedParams would be shorter, but it would let a blank default through unless I looked inside the object. With plain strings the default goes through the same test as the arguments. The existing five-argument constructor stays and delegates with null for both, so code that builds the factory today compiles and behaves as before.

The real decision is what to do with half a pair. If the arguments give DE and no source, and the default is BR with source s1, there are three choices: keep null, use the whole default, or fill the gap. Filling the gap would join DE with a source chosen for BR, which is probably meaningless. Using the default would open on BR although the launch asked for DE. Keeping null is what happens now and overrides nobody, so the default steps in only when neither value is given, and it replaces both at once.

Some examples. With a null bundle, the present lines leave country and sourceId null and params is null; with a default of BR and s1, the new lines assign both and params becomes PredefinedParams("BR", "s1"). With DE and s2 in the bundle, both versions give PredefinedParams("DE", "s2") whatever the default is. With DE alone, both give null. With two blank strings in the bundle the present result is null, and the new lines treat them as not given and take the default.

The "given" test now matters four times in create: twice to decide whether the default applies and twice before building the params. I put it in a small private isGiven so the two decisions can't drift apart on blanks. It is the same null and StringsKt.isBlank check as now. A default with only one half, or a blank half, fails the final check and yields null, which is the same treatment an incomplete pair from the arguments gets.

One limit is worth stating. The parent still receives only owner and defaultArgs, so the default is not copied into the bundle and doesn't seed the SavedStateHandle. I prefer that to modifying a bundle the host owns. If the view model also reads args_country from its handle, it would not find the default there; that still has to be checked, though the params object is probably its only source. A host also has to pass the default each time it builds the factory, since nothing here stores it.

The comment in create that says a null bundle always leads to null params stops being true and has to be reworded, as does the description at the top. Tests should pin down a null bundle with a full default, a full pair in the arguments beating the default, a single value in the arguments giving null despite a default, blank arguments falling through to it, a half default giving null, and the five-argument constructor giving null for an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds the EkycViewModel for one document. It reads an optional predefined country and source
- * from the default arguments and takes repositories from the DomainComponent. Those repositories
+ * from the default arguments, falls back to the host's own default pair when the arguments name
+ * neither, and takes repositories from the DomainComponent. Those repositories
  * are passed in directly and also wrapped in freshly created use cases. The saved-state owner and
  * default args go to the AbstractSavedStateFactory parent, and the args are also kept here so
  * create can read them.
@@ -33,25 +34,48 @@
      * Passed unchanged into the view model's constructor.
      */
     public final boolean allowSkip;
+    /**
+     * Country used together with defaultSourceId when the arguments name neither a country nor
+     * a source. Null when the host has no default.
+     */
+    public final String defaultCountry;
+    /**
+     * Source that belongs to defaultCountry. A default with only one of the two is ignored.
+     */
+    public final String defaultSourceId;
 
     public EkycViewModelFactory(Document document, EkycStoreOwner owner, DomainComponent dependencies, Bundle defaultArgs, boolean allowSkip) {
+        this(document, owner, dependencies, defaultArgs, allowSkip, null, null);
+    }
+
+    /**
+     * Also takes the host's default country and source. They are not written to defaultArgs, so
+     * the saved state does not contain them.
+     */
+    public EkycViewModelFactory(Document document, EkycStoreOwner owner, DomainComponent dependencies, Bundle defaultArgs, boolean allowSkip, String defaultCountry, String defaultSourceId) {
         super(owner, defaultArgs);
         this.document = document;
         this.dependencies = dependencies;
         this.args = defaultArgs;
         this.allowSkip = allowSkip;
+        this.defaultCountry = defaultCountry;
+        this.defaultSourceId = defaultSourceId;
     }
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle extras) {
-        // A null args bundle leaves both values null. Likewise, args_country present with
-        // args_source_id missing gives a null sourceId. In either case no PredefinedParams is
-        // built and the view model receives null.
+        // A null args bundle leaves both values null
         String country = args != null ? args.getString("args_country") : null;
         String sourceId = args != null ? args.getString("args_source_id") : null;
+        // The default replaces the pair as a whole, and only when the arguments name neither value.
+        // Arguments with just one of the two still give null params, so a country from the
+        // arguments is never joined with the source of the default.
+        if (!isGiven(country) && !isGiven(sourceId)) {
+            country = defaultCountry;
+            sourceId = defaultSourceId;
+        }
         // Predefined params are used only when both country and source are given
-        PredefinedParams params = country != null && !StringsKt.isBlank(country)
-                && sourceId != null && !StringsKt.isBlank(sourceId) ? new PredefinedParams(country, sourceId) : null;
+        PredefinedParams params = isGiven(country) && isGiven(sourceId) ? new PredefinedParams(country, sourceId) : null;
         // Each repository is fetched from its holder at every use, so commonRepository is read
         // twice and dynamicRepository three times during one create.
         return new EkycViewModel(
@@ -68,4 +92,9 @@
                 new EkycValidationUseCase()
         );
     }
+
+    // A blank country or source counts as not given
+    private static boolean isGiven(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
